Every widget request expires after the same five seconds, whether it carries live play data or a player's biography. Returning to a standings, career stats or bio widget a few seconds later therefore loads the same content again, which costs traffic and shows a needless loading state.

Let these slow-moving widgets keep their data longer: division and racing standings for five minutes, career stats by season for fifteen minutes, and bio info for an hour. Users may then see standings or stats that are that much out of date. All other widgets must stay as fresh as today.

Each fetch builds an ExpiringExecutableDataSourceRequest from a resolved URL, the literal 5000L, the shared cacheRequestType and a block that calls gameStatusApi. The file's header comment calls 5000L a fixed value, and the comment in the racing tournament fetch says that every other request uses the same one. So one duration covers the whole range of widgets, from a running tournament to a biography.

Going by the class name and the position of the argument, 5000L is probably the lifetime of a stored response in milliseconds. I should confirm that against the constructor before relying on it, because every number I choose depends on the unit. Together with the USE_CACHE type, it means that a response younger than five seconds may be reused, and an older one makes the data source run the block again.

Five seconds is sensible for a score. It makes little sense for fetchBioInfo, fetchPlayerCareerStatsBySeason, fetchDivisionStandings and fetchRacingStandings. A biography does not change while someone switches tabs, and standings move when a result is recorded, not between two plays. For these four, the short lifetime mostly buys a repeated download of the same content.

Take division standings for competitorId 12, opened once and opened again 60 seconds later. Today the stored response is 60,000 ms old against a limit of 5000, so fetchDivisionStandings is called again. With a five-minute limit of 300,000 ms, the stored response is still valid and no call is made. After six minutes, the age is 360,000 ms and both versions call the API. After four seconds, neither does.

Bio info shows the difference more clearly. If the same player is reopened from the same event after 20 minutes, the response is 1,200,000 ms old. That is far beyond 5000, so the present request loads it again, but it is well within the 3,600,000 ms of an hour. Career stats sit in between: the same 20 minutes exceed their fifteen-minute limit of 900,000 ms, so they are loaded again.

The simplest option would be to type a larger literal into each of the four requests. I don't want that, because a bare 3600000L explains neither its unit nor its reason, and the two standings fetches could drift apart. A small private enum, SlowDataExpiration, gives each kind of data a name and one place for its value. Division and racing standings then share STANDINGS, while career stats and bios have entries of their own.

I also considered raising the value for everything, or moving all requests to named durations at once. The first would make live widgets stale, which is clearly worse than an extra download. The second would touch every fetch without changing what most of them do. Leaving 5000L where it is keeps the default visible, and a SlowDataExpiration entry in a request then marks a deliberate exception.

Letting the caller pass a duration is another possibility, but the fetch methods are overrides, so it would mean widening the WidgetsRepository interface and everything that implements it. The screens would also have to know how quickly statistics change, and that knowledge belongs next to the requests. Keeping the choice here leaves every signature as it is.

The lengths have to be modest because the request type is fixed. The companion's own comment says that no method can ask for anything other than USE_CACHE without a code change, so a user has no way through this class to force a refresh. Whatever limit I pick is the longest delay someone can be stuck with. Five minutes after a final whistle is tolerable for standings, whereas an hour would look like a bug. An outdated biography harms nobody for an hour.

The limit applies per resolved URL, presumably the key under which the response is stored. For bio info and career stats, the resolver also receives eventId along with playerId. If the URL template uses eventId, the same player opened from two events probably gets two separate entries, and the second still needs its own download. That is how the requests are keyed already, and I leave it alone, since changing the URL could affect what the server is asked for.

One thing to check is how the data sources treat a failed load. If they stored an error for the full lifetime, a network failure on a bio could now last an hour instead of five seconds. An expiring source probably keeps only successful values, but this is the one assumption that could turn a harmless delay into a visible fault, so I want it confirmed before this ships.

The arithmetic stays simple. A private constant in the companion holds 60,000 ms as a Long, and each enum entry multiplies it by its number of minutes, so the products are Long as well and match the type of the 5000L literal. The enum is nested in the class and can therefore read the companion's private constant. No import is needed.

Several comments stop being true and have to follow. The header mentions the fixed 5000L and names the request type as the only shared value. The tournament comment claims that its 5000L matches every other request, and the scoring chances comment says that its request is built like the others. The companion is described as holding one value that every method shares. Each of these should describe the two kinds of expiration, otherwise the next reader will take the longer values for a mistake.

A test should pin the value that each request carries. With the data sources replaced by fakes that record the request they are given, the two standings fetches should carry 300,000, career stats 900,000 and bio info 3,600,000. The racing tournament and scoring chances fetches make good controls and should still carry 5000. It is also worth asserting that the request type remains USE_CACHE and that running the block still calls the matching gameStatusApi method with the same arguments, because only the lifetime is meant to differ.

@@ -1,11 +1,13 @@
 /*
  * Bridges widget screens to one remote statistics API through a set of per-widget data sources.
  * Each fetch method builds an ExpiringExecutableDataSourceRequest from a URL that gameStatusApi
- * resolves from the call's arguments, the fixed value 5000L, the shared USE_CACHE type and a
- * lambda that calls the matching gameStatusApi method, then passes it to that widget's data
- * source. What comes back from read is turned into a Publisher of DataState by mapToValue, except
- * for event location plays, whose value is first rebuilt into a model by a factory. The methods
- * share no mutable state; the only shared value is the request type in the companion object.
+ * resolves from the call's arguments, an expiration, the shared USE_CACHE type and a lambda that
+ * calls the matching gameStatusApi method, then passes it to that widget's data source. The
+ * expiration is 5000L unless the data is known to change slowly: standings, career stats and bio
+ * info take a longer one from SlowDataExpiration. What comes back from read is turned into a
+ * Publisher of DataState by mapToValue, except for event location plays, whose value is first
+ * rebuilt into a model by a factory. The methods share no mutable state; the only shared values
+ * are the slow data expirations and the constants in the companion object.
  */
 package com.evtara.media.sdk.repository.impl
 
@@ -401,7 +403,9 @@
                     eventId,
                     playerId = playerId
                 ),
-                5000L,
+                // A biography does not follow the event it is opened from, so reopening the widget
+                // during the same event can reuse what was loaded before.
+                SlowDataExpiration.BIO_INFO.inMilliseconds,
                 requestType = cacheRequestType,
                 block = {
                     gameStatusApi.fetchBioInfo(url, sportType, leagueDatacrunchId, eventId, playerId)
@@ -674,7 +678,9 @@
                     eventId,
                     playerId = playerId
                 ),
-                5000L,
+                // Season totals only move once a game has been counted, so they do not need the
+                // 5000L that live data gets.
+                SlowDataExpiration.CAREER_STATS.inMilliseconds,
                 requestType = cacheRequestType,
                 block = {
                     gameStatusApi.fetchPlayerCareerStatsBySeason(
@@ -737,7 +743,9 @@
                     leagueDatacrunchId,
                     competitorId = competitorId
                 ),
-                5000L,
+                // Standings change when a result is recorded, not between two plays. The racing
+                // standings use the same expiration.
+                SlowDataExpiration.STANDINGS.inMilliseconds,
                 requestType = cacheRequestType,
                 block = {
                     gameStatusApi.fetchDivisionStandings(
@@ -792,7 +800,8 @@
         eventId: String
     ): Publisher<DataState<RacingTournamentResponse, Throwable>> {
         // Built from url, sportType, leagueDatacrunchId and eventId, and passed to the racing
-        // tournament source with the same 5000L value and USE_CACHE type as every other request.
+        // tournament source with the shared USE_CACHE type. A tournament can be running while its
+        // widget is open, so it keeps the short 5000L and not a SlowDataExpiration.
         return racingTournamentDataSource.read(
             ExpiringExecutableDataSourceRequest(
                 gameStatusApi.resolveDatacrunchUrl(
@@ -894,7 +903,9 @@
                     sportType,
                     leagueDatacrunchId
                 ),
-                5000L,
+                // Unlike the racing fetches for one event, this covers a whole league and only
+                // moves after a race, so it expires like the division standings.
+                SlowDataExpiration.STANDINGS.inMilliseconds,
                 requestType = cacheRequestType,
                 block = {
                     gameStatusApi.fetchRacingStandings(
@@ -953,8 +964,9 @@
         leagueDatacrunchId: String,
         eventId: String
     ): Publisher<DataState<EventScoringChancesResponse, Throwable>> {
-        // The last request is built like the others: the resolved URL, 5000L, USE_CACHE and a
-        // block calling fetchEventScoringChances with the same four arguments.
+        // The last request is built like the other single-event ones: the resolved URL, the short
+        // 5000L for live data, USE_CACHE and a block calling fetchEventScoringChances with the
+        // same four arguments.
         return eventScoringChancesDataSource.read(
             ExpiringExecutableDataSourceRequest(
                 gameStatusApi.resolveDatacrunchUrl(
@@ -977,9 +989,39 @@
         ).mapToValue()
     }
 
-    // Holds the one value that every method here shares. Each fetch reads it when it builds its
-    // request.
+    /**
+     * Expirations for widgets whose data does not follow the play of a running event. Requests
+     * for anything that can change during an event keep 5000L.
+     *
+     * All requests use USE_CACHE, so a caller cannot force a refresh. Each value is therefore also
+     * the longest time a widget may show outdated data, and should stay acceptable as such.
+     */
+    private enum class SlowDataExpiration(val inMilliseconds: Long) {
+        /**
+         * Division and racing standings. Kept the shortest, because users look at them right
+         * after a result.
+         */
+        STANDINGS(5 * MILLISECONDS_PER_MINUTE),
+
+        /**
+         * A player's career stats by season, which change at most once per game.
+         */
+        CAREER_STATS(15 * MILLISECONDS_PER_MINUTE),
+
+        /**
+         * A player's bio info, which hardly ever changes.
+         */
+        BIO_INFO(60 * MILLISECONDS_PER_MINUTE)
+    }
+
+    // Holds the request type that every method here reads when it builds its request, and the unit
+    // that the slow data expirations are computed from.
     companion object {
+        /**
+         * Lets SlowDataExpiration state its values in minutes.
+         */
+        private const val MILLISECONDS_PER_MINUTE = 60_000L
+
         /**
          * Every request in this class uses this single USE_CACHE type. No method can ask for a
          * different type without changing the code.
